When a customer taps the add icon in the location contact list, a new row appears, but nothing readies it for typing. They have to find the new row and tap its value field before they can enter the number or address they asked to add. Adding a row should lead straight into filling it in: the new row's value field should have the cursor and the keyboard should come up. This should happen only for a row the user has just added, never when existing rows are first shown, redrawn or scrolled back into view, or when a row is cleared.

The add icon's handler does its list work properly: it appends an entry to childItems and calls notifyItemInserted with the new last index. It then rebinds the former last row and stops there. In the binding code, the value field gets a SingleSpaceTextWatcher and nothing else, so a freshly added row is treated exactly like one that has been on screen for minutes. The user has said they want to enter another contact, and the adapter answers with a field they still have to tap.

The handler cannot simply focus the new field itself, because that field does not exist yet. Notifying the adapter only schedules work; the row for the new entry is created and bound in a later layout pass. So the click has to leave a message for the binding code. The smallest message is the index of the row that was just added, held until that row is bound and then dropped. I keep it in pendingFocusPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting.

I considered focusing the last row on every bind, which needs no state at all. That is wrong for this list: the last row is also bound when the list first opens, when it scrolls back into view, and after a clear, since the clear handler rebinds the new last row to refresh its icon and divider. Focus would jump and the keyboard would pop up in all those cases. Focus has to follow from the tap on add, not from a row's place in the list.

Another route is to store a flag on the entry itself. The entries are model objects that other code holds as well, and a momentary screen concern does not belong in them. A private field in the adapter disappears with the adapter. That matters because the parent adapter constructs this one with just the item, and that constructor call keeps working as it is. A newly constructed adapter starts with nothing pending, so showing a saved list never opens the keyboard.

Take a list with one entry and tap add. Today childItems grows to two, notifyItemInserted receives 1, row 1 is bound with its text watcher, and this code leaves focus where it was. With the change, pendingFocusPosition becomes 1 before the notification. Row 0 is rebound so its icons update, and 0 does not equal 1, so it is left alone. Row 1 then matches, the field goes back to NO_POSITION, which is -1, and the value field is focused.

Now take a list of three entries where row 2 is simply bound again after scrolling. The pending value is -1, and position is never negative for a row being bound, so the comparison fails and the row behaves as it does today. The same holds for a second bind of a row that has already taken focus: the value is reset on the first match, so one tap on add moves focus at most once.

Timing inside the bind needs care. At that moment the row is typically not attached or measured, and asking for focus then can be refused or undone by the layout still in progress. I therefore post the request on the field, so it runs once the row is attached. Only if requestFocus returns true do I ask InputMethodManager to show the keyboard, with SHOW_IMPLICIT because the user tapped an icon rather than the field. Moving focus probably also makes the surrounding scrolling views bring the row into view, which helps when it lands below the fold.

Clearing a row can leave the remembered index wrong. If an added row has not been bound yet and another row is cleared, every index after the cleared one shifts. With three entries and 2 pending, clearing row 0 leaves only indexes 0 and 1, so the stored 2 points past the end and could match an unrelated row if the list grew by some other route. The clear handler therefore resets the pending value before it removes the entry. Clearing never sets it, so no row takes focus from this code because of a clear.

One limit remains. If the new row is not laid out straight away, because the list has a fixed height and the row falls outside it, the focus waits until the row is bound. The list is probably sized to its content inside the parent's rows, so I expect the bind to follow the tap directly, but the layout should be checked for that.

A test on a device or emulator should pin down that tapping add on a single-entry list leaves the value field of row 1 focused, that opening a list of several entries focuses none of them through this code, and that adding a row and then clearing one does not send focus to the rebound last row. It is also worth tapping add twice in a row and confirming that focus ends on the newest entry.

@@ -4,13 +4,17 @@
  * only the affected rows, so the parent adapter, which holds the same item, sees the changes. An
  * add icon appears only on the last row while the entry count is below parentItem.limit, and a
  * clear icon appears on every row while more than one entry exists. The dropdown arrow opens the
- * row's spinner.
+ * row's spinner. A row created by the add icon takes the input focus and brings up the keyboard
+ * once it is shown, so the user can type into it without tapping its field first.
  */
 package com.selterio.customer.adapters
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,11 @@
 ) : RecyclerView.Adapter<LocationContactSubAdapter.VHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Index of the row the add icon has just created, kept until that row is bound and its value
+    // field can take the focus. NO_POSITION means no row is waiting, which is the case for rows
+    // that are only shown, rebound or scrolled back into view.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     interface OnItemClickListener {
         fun onItemClick(asset: AssetAttributeAndDocs?, position: Int)
@@ -53,6 +62,20 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+
+    // Moves the input focus to the field and asks for the keyboard. The request is posted because
+    // a row being bound is usually not attached or measured yet, and focus asked for at that point
+    // can be refused or lost again during the layout pass.
+    private fun focusForTyping(field: View) {
+        field.post {
+            if (field.requestFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
 
@@ -86,6 +109,14 @@
             et.addTextChangedListener(SingleSpaceTextWatcher(et))
 
 
+        // Only the row just created by the add icon matches. The index is dropped at once, so a
+        // later rebind of the same row does not pull the focus back.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            focusForTyping(et)
+        }
+
+
         holder.binding.ivAdd.setOnClickListener {
 
             try {
@@ -100,6 +131,9 @@
                         this.itemList?.parentItem?.isPrimary ?: false
                     )
                 )
+                // The new row is bound only after this handler returns, so its index is remembered
+                // for the bind; going from 1 to 2 entries remembers 1.
+                pendingFocusPosition = (itemList?.childItems?.size ?: 0) - 1
                 // The new entry is inserted at the new last index, and the former last row is
                 // rebound; going from 1 to 2 entries rebinds row 0 so it loses the add icon and
                 // gains the clear icon and divider.
@@ -120,6 +154,9 @@
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 holder.binding.etValue.setText("")
+                // Removing an entry shifts the indexes after it, so an index still waiting for its
+                // row could point at the wrong one.
+                pendingFocusPosition = RecyclerView.NO_POSITION
                 itemList?.childItems?.removeAt(pos)
                 notifyItemRemoved(pos)
                 // Rebinds the new last row so it can regain the add icon and drop its divider;
